The speed-dial list loses its scroll position when the screen is restored and the entries arrive only after the list has first been laid out. The user lands back at the top. The saved position should survive a slow load, with later updates behaving as today.

Today onCreateView gives speedDialsLV its adapter straight away, while the rows only reach speedDialItems later, when the observer runs clear and addAll. If a layout pass happens in between, the RecyclerView lays out an adapter with probably nothing in it. LinearLayoutManager treats that as a completed layout and drops the scroll state it was holding for restoration. The rows that follow through notifyDataSetChanged then start from the top. This mostly matters after the process is recreated, because a LiveData that already holds a value delivers it when the view starts, before the first layout.

I keep the adapter off the RecyclerView until the first update has filled the list. Without an adapter RecyclerView skips layout, so the pending state stays in the layout manager until there are rows to apply it to. RecyclerView also has a state restoration policy on the adapter, but it depends on the library version, which I would have to check; deferring setAdapter works on any version. Saving and reapplying the position by hand would duplicate what the view already does.

Take a saved position at row 30 and a load that later returns 40 entries. With the present code the first layout sees no rows, the position is discarded, and the 40 entries appear from row 0. With the deferred attachment that layout is skipped, the first update attaches the adapter over 40 entries, and the list opens at row 30. If a later update brings 41 entries, the adapter is already attached, so notifyDataSetChanged runs exactly as it does now.

The adapter check must use the current speedDialsLV, so a recreated view attaches again on its own first update. I attach on the first update even if it is empty, because I have not checked whether MainListAdapter draws anything for an empty list; an empty update laid out before the real one can therefore still lose the position. Code reading speedDialsLV.adapter before the first update will now get null, which still has to be checked elsewhere, although speedDialsAdapter itself is a separate property. A test should restore a scrolled list, force a layout before emitting, and assert the first visible row, then emit again and assert the new rows appear.

@@ -237,7 +237,10 @@
                                 layoutManager.getOrientation()
                             )
                         )
-                        speedDialsLV.setAdapter(speedDialsAdapter)
+                        // The adapter is not attached yet: laying out an empty adapter would make the
+                        // layout manager drop a restored scroll position before the rows arrive.
+                        // Without an adapter the RecyclerView skips layout and keeps that position,
+                        // so the observer below attaches it on the first update.
 
                         // Observed with the view lifecycle owner, so a recreated view registers
                         // its own observer. Every emission replaces the whole list and redraws all
@@ -248,7 +251,13 @@
                             progressBarContainer?.setVisibility(View.GONE)
                             speedDialItems.clear()
                             speedDialItems.addAll(groupItems)
-                            speedDialsAdapter.notifyDataSetChanged()
+                            if (speedDialsLV.adapter == null) {
+                                // First update for this view. Attaching lays out all rows, so
+                                // no separate notification is needed.
+                                speedDialsLV.setAdapter(speedDialsAdapter)
+                            } else {
+                                speedDialsAdapter.notifyDataSetChanged()
+                            }
                         }
                         return root
                     }
